When a driver picks a pickup time for an auction and later opens that auction's details again, the dialog shows all the time buttons unchecked. Nothing tells the driver which time was already offered, so it is easy to send a different one by mistake. An auction that is still selected should open with its earlier pickup time checked, if that time is among those on offer. Opening the dialog must not send anything by itself. Tapping the already checked time should still send it once more, as picking it in a reopened dialog does today.

The dialog knows more than it shows. When a time is picked, changeAuctionStatus marks the auction selected, stores the position and the minutes on it, and notifies the listener. When the details are opened again, the binding code gives radio1 its label and the shared checked-change listener, and that is all; no button is checked from what the auction already holds. The other buttons most likely follow the same pattern.

Reopening is an ordinary path, not a rare one. In AuctionAdapter a tap on a list item constructs a new AuctionDetailDialog for the auction, so the checked state of the earlier dialog is gone with its views. Apart from the shared preference, which holds only the latest pick across all auctions, the only thing that survives is the state on the Auction, and that is where the choice has to be read from.

The auction offers getTimeSelected, which the tick handling probably already uses to report the minutes when a selection is undone. I look those minutes up in dispatchTimes and use the index to find the button. The position is stored too, but I prefer the minutes: they are what the driver promised, and if the list on offer has changed since the pick, an old position could point at a button with another number on it. A wrong mark would be worse than none.

To get from an index to a button I need the ten radio buttons in order. The class has them only as separate fields, so I collect them in an array in onCreate, right after radio10 is looked up. I could write another switch over ten positions, but it would state a second time an order that an array expresses in one line. The existing switch stays as it is, since it answers the opposite question and works.

The main trap is that checking a button in code fires the same listener as a finger does. If I checked it after the wiring, merely opening the dialog would save the minutes again and send another status change. So the restore happens once dispatchTimes is final, including the case where the auction brings its own times, but before radio1 and the rest receive the listener. At that moment nobody on our side is listening, and the radio group still learns which of its children is checked. A suppress flag inside the listener would also do it, but it is state that has to be raised and lowered correctly, while the ordering needs none.

Checking the button creates a second, quieter problem. A radio button that is already checked does not change when tapped, so the checked-change listener stays silent. Today a driver who reopens the dialog can tap the same time and it is sent again; with only a mark added, that tap would do nothing. If some display mode closes the dialog on a pick, which is probably so, the driver would also be left with a button that looks dead.

I therefore give the restored button a click listener that calls onCheckedChangeListener with that button and true. The tap then runs exactly the route of any other pick, with nothing copied. It must not outlive the first pick, though. Suppose 8 is restored and the driver taps 4 and then 8 again: the second tap really checks the button, so the checked-change listener sends, and a click listener still in place would send a second time.

For that reason the checked branch first calls clearRestoredButton, which takes the click listener off and forgets the button. CompoundButton toggles before it delivers the click, so when the restored button is checked afresh its click listener is already gone by the time the click would arrive. The same holds after the tick undoes the selection, provided undoing unchecks the buttons, as I expect: the next tap on that time is a normal pick and is sent once.

Take an auction whose own times are 5, 10 and 15, with 10 picked earlier. Under the present lines radio1 reads "5 min", the list holds all three values, and no button is checked. With the new lines indexOf gives 1, so timeButtons[1], which is radio2, is checked when the dialog appears, and nothing is sent. One tap on it sends 10 once; a further tap on it does nothing, just as a repeated tap behaves after an ordinary pick.

Now take the same auction with a stored time of 20, because the offer has changed. indexOf gives -1 and the method returns without touching any button, which is today's picture. The upper bound matters as well: a list carried by the auction could be longer than ten entries, and an index of 10 or more has no button, so I compare with timeButtons.length. I also require isSelected before anything else, since a time may well stay stored on an auction after the driver has withdrawn from it, and that should not look like a live offer.

Both new fields are declared without an initializer on purpose. The dialog seems to be shown from the superclass constructor, in which case onCreate runs before this class's field initializers, and an explicit null would wipe the array just filled. I note that at the field, because it looks like a harmless tidy-up. The class comment and the one on changeAuctionStatus also need a sentence each, since a tap on a restored time now reaches that method without a change of checked state.

A test should open the dialog for a selected auction with times 5, 10 and 15 and a stored 10, then assert that radio2 is checked and that the listener has received no call. Clicking radio2 twice should produce exactly one status change with 10. Clicking radio1 and then radio2 should produce one call each, which pins down the double-send case. Two negative cases complete it: an unselected auction with a stored time, and a selected one whose time is not in the list, both of which should open with nothing checked.

@@ -6,7 +6,8 @@
  * changeAuctionStatus, which saves the minutes in shared preferences, marks the auction selected
  * and tells the AuctionDetailInterface listener. The tick icon undoes a selection through
  * auctionDeclined, and the reject icon drops the auction from Model.auctions and closes the
- * dialog.
+ * dialog. An auction that is already selected opens with its earlier time checked, which sends
+ * nothing until the driver taps a button.
  */
 package android.taxi.dialog;
 
@@ -83,6 +84,18 @@
      * and radio10 reads index 9.
      */
     private ArrayList<Integer> dispatchTimes;
+    /**
+     * The ten time buttons in position order, so the button at an index shows the dispatchTimes
+     * entry at that index. It is filled in onCreate, which can run before field initializers do,
+     * so it must not get an initializer here.
+     */
+    private RadioButton[] timeButtons;
+    /**
+     * The button that restoreSelectedTime checked for a time picked before this dialog opened. It
+     * carries a click listener until the first pick; after that, or when nothing was restored,
+     * this is null.
+     */
+    private RadioButton restoredButton;
     RelativeLayout rlLicitationSelectables;
 
     /**
@@ -145,12 +158,17 @@
         radio8 = findViewById(R.id.radio8);
         radio9 = findViewById(R.id.radio9);
         radio10 = findViewById(R.id.radio10);
+        timeButtons = new RadioButton[]{radio1, radio2, radio3, radio4, radio5,
+                radio6, radio7, radio8, radio9, radio10};
 
 
        onCheckedChangeListener =  (compoundButton, checked) -> {
             // Only a button becoming checked acts; the clearCheck calls below uncheck buttons in
             // the other group, which fires this listener again with checked false and is ignored.
             if (checked) {
+                // From the first pick on, every button reports through this listener alone; a click
+                // listener left on the restored button would send its time twice.
+                clearRestoredButton();
                 int selectedRadioButtonId = compoundButton.getId();
                 int timePosition = 0;
                 switch (selectedRadioButtonId) {
@@ -365,6 +383,10 @@
         if(auction.getAuctionTimes().size() > 0){
             dispatchTimes = auction.getAuctionTimes();
         }
+        // This has to come after dispatchTimes is final and before the buttons get the shared
+        // listener, so that checking the earlier time does not count as a new pick.
+        restoreSelectedTime();
+
         // radio1 always reads index 0; radio2 to radio5 are shown only when the list has their entry.
         radio1.setText(String.format(Locale.UK,"%d min",dispatchTimes.get(0)));
         radio1.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -459,6 +481,39 @@
     }
 
     /**
+     * Checks the button of the time picked earlier for an auction that is still selected. The
+     * button is found by its minutes, not by the stored position, because the offered times may
+     * have changed since the pick. When the time is no longer offered, or has no button, all
+     * buttons stay unchecked.
+     */
+    private void restoreSelectedTime() {
+        if (!auction.isSelected())
+            return;
+
+        int position = dispatchTimes.indexOf(auction.getTimeSelected());
+        if (position < 0 || position >= timeButtons.length)
+            return;
+
+        RadioButton button = timeButtons[position];
+        button.setChecked(true);
+        restoredButton = button;
+        // Tapping a checked radio button changes nothing, so the shared listener would stay silent;
+        // the click is passed on to it to let the driver send the same time again.
+        button.setOnClickListener(view -> onCheckedChangeListener.onCheckedChanged(button, true));
+    }
+
+    /**
+     * Removes the click listener from the restored button, if there is one, and forgets it. The
+     * checked state stays as it is.
+     */
+    private void clearRestoredButton() {
+        if (restoredButton != null) {
+            restoredButton.setOnClickListener(null);
+            restoredButton = null;
+        }
+    }
+
+    /**
      * Returns the id of the auction this dialog shows.
      */
     public long getId()
@@ -469,7 +524,8 @@
     /**
      * Records a time pick: saves the minutes, marks the auction selected the first time, stores
      * the position and minutes on the auction, and notifies the listener. It runs for every pick,
-     * so changing from one time to another sends a new auctionStatusChange each time.
+     * so changing from one time to another sends a new auctionStatusChange each time. The first tap
+     * on a time restored from an earlier dialog counts as a pick too.
      */
     private void changeAuctionStatus(Auction auctionItem, int time,int timePosition){
         SharedPreferences mSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
